The recovery tests only follow a reset that runs to the end. Nothing checks what happens when a user starts a recovery, gets the mailed code, types a wrong code and then backs out of the captcha page. That abandoned attempt must leave the account alone: the old password should still log in. Please add coverage for this path.

The only test, forgottenPasswordIsResetWithTheMailedCode, registers cid@example.com with old-secret. It opens the forgot page from the login page and reaches the captcha page. After a wrong code it enters the right one, resets to new-secret, steps back with two taps on ivClose, and checks that only new-secret logs in. Every check assumes the flow goes all the way through.

Nothing covers a user who reaches the captcha page and then backs out. That path matters because requesting the code already reaches the server: StubServer.verifyCodeOf can hand it back, so the server stores a code. A refused code goes to the server too. If either call changed the account by mistake, the full-reset test would never notice, because it always sets a new password afterwards.

I want a second test that mirrors the first one's opening and ends differently. It registers the same account, reaches the captcha page and reads the mailed code. It enters a code that differs from it and waits for the "Incorrect verification code" toast. Then it taps ivClose twice and logs in with old-secret, expecting MainFragment and cid@example.com as the stored email.

The opening is the same in both tests: tap tvForgotPassword, check ForgetPasswordFragment, type the email, tap ivBgContinue, wait for CaptchaFragment. I could copy those lines into the new test. I would rather put them in a small helper beside enterCode and logIn, which already wrap page steps. The full test keeps its own inline version, because it types an unknown email first and waits for a toast before the known email. Forcing that into a shared helper would hide the refusal check, and I don't want to loosen any existing check.

The new test also asserts that the first ivClose lands on ForgetPasswordFragment before the second reaches LoginFragment. The existing comment about "two closes" suggests the back stack is probably captcha over forget over login, and checking the middle step makes that explicit. The wrong code uses the same rule as the first test. If verifyCodeOf gives "000000" the test types "111111", and for any other code such as "482913" it types "000000", so the attempt is always refused. logIn taps agreeCheck only while it is unselected. Here it runs once on a fresh login page, so the box gets ticked and ivBgLogin submits.

Today the suite has no result for this scenario. With the new test, an abandoned recovery that still lets old-secret in ends on MainFragment with storedLogin() returning cid@example.com. If the server wrongly altered the password after the code request or the refused code, the login would show "Incorrect email or password" instead. idleUntil would then return false and the test would fail.

@@ -72,6 +72,14 @@
         tap(activity, R.id.ivBgLogin);
     }
 
+    private static void openCaptchaPage(FragmentActivity activity, String email) {
+        tap(activity, R.id.tvForgotPassword);
+        assertTrue(top(activity) instanceof ForgetPasswordFragment);
+        type(activity, R.id.etEmail, email);
+        tap(activity, R.id.ivBgContinue);
+        assertTrue(idleUntil(() -> top(activity) instanceof CaptchaFragment));
+    }
+
     @Test
     public void forgottenPasswordIsResetWithTheMailedCode() {
         // The account starts with old-secret, registered with the same hashing as the app's
@@ -121,4 +129,25 @@
         assertTrue(idleUntil(() -> top(activity) instanceof MainFragment));
         assertEquals("cid@example.com", storedLogin().getEmail());
     }
+
+    @Test
+    public void abandonedRecoveryKeepsTheOldPassword() {
+        // A code is mailed and a wrong one is refused, then the user backs out of the captcha
+        // page. The account must be left as it was, so the old password still logs in.
+        AccountSession.register("cid@example.com", "old-secret");
+        FragmentActivity activity = loginPage();
+        openCaptchaPage(activity, "cid@example.com");
+        String code = StubServer.verifyCodeOf("cid@example.com");
+        enterCode(activity, code.equals("000000") ? "111111" : "000000");
+        tap(activity, R.id.ivBgContinue);
+        assertTrue(idleUntil(() -> lastToast().equals("Incorrect verification code")));
+        tap(activity, R.id.ivClose);
+        assertTrue(top(activity) instanceof ForgetPasswordFragment);
+        tap(activity, R.id.ivClose);
+        assertTrue(top(activity) instanceof LoginFragment);
+
+        logIn(activity, "old-secret");
+        assertTrue(idleUntil(() -> top(activity) instanceof MainFragment));
+        assertEquals("cid@example.com", storedLogin().getEmail());
+    }
 }
